An entity type comes back with different parts missing depending on how it is looked up. Found through an operation or a task, it has no image; taken from the full list, it has no code, order number or URI. Every lookup should return the complete stored entity type, so screens and later saves can rely on it.

The operation and task lookups should also behave like the other single lookups: a result that cannot be read gives null instead of an exception, and lookups by number work on devices whose language uses its own digits. Matching and list order stay as they are.

The class reads entity types in two ways: through the ContentResolver, and through hand-written joins against the operation and task tables. Both end in an EntityType built from a cursor, so what the object knows depends on which columns the query asked for. Three different column sets are in use, and nothing in the returned object tells the caller which one it came from.

The full list passes a projection of five columns: id, name, old name, color and image. The entity code, the order number and the URI are absent. The three join lookups spell out seven columns: _id, entity_type_code, entity_type_color, entity_type_name, entity_type_old_name, order_number and Uri. That set has what the list lacks, and lacks the image the list has. The comment on the projection says that the by-id queries pass a null projection and get all columns, so the same row yields a fuller object there than on either of the other routes.

This matters beyond display. The header says updates send EntityType.getContentValues() to the table. If a partly loaded object is changed and saved, the fields that were never read are probably written back as blanks; whether the content values skip unset fields still has to be checked in EntityType. A complete read removes the question for the fields this class controls, and I would rather have that than ask every caller to remember which lookup is safe to save from.

The obvious small remedy is to append the image column to the three select lists and three more names to the projection. I don't favour it. It leaves four hand-kept lists that have to agree, and the present gaps are exactly what such lists turn into when a column is added in one place only. Asking for every column is already the habit of the by-id queries, so I make it the rule: a null projection for the list and et.* for the joins. The projection method then has no purpose and goes away together with its comment.

In the joins it has to be et.* and not a bare star. The extendedOperations and task tables both have their own _id, as the conditions e._id and t._id show, and a bare star would bring several columns of that name into one cursor. With et.* the cursor carries the entity_types columns alone, under their plain names, which is the shape the by-id queries should give as well.

The three joins also share most of their text. Each one ends in the same condition, et._id = e.entity_type_id, and each is followed by the same nine or so lines of cursor handling. I put the common select and the closing condition in one private method, getLinkedEntityType, which takes the tables that lead to the operation row and the condition that picks it. The alias e is a contract between that method and its three users, so its comment has to say so. The public methods keep their names, parameters and return type.

The cursor handling in the joins differs from the rest in a way that shows on failure. Each join calls c.moveToFirst() before handing the cursor to getEntityTypesCursor, and that call sits outside the try block. On Android the first move is typically where a query result is actually loaded, so a read error surfaces there and reaches the caller, while the same error in a by-URI lookup is logged and ends in null. A null cursor differs in the same way. The early move is also redundant, since getEntityTypesCursor moves to the first row itself, and so is the later c.close(), since the cursor is closed there too.

I therefore add getFirstEntityType, which passes the cursor to getEntityTypesCursor and returns the first element or null. The joins use it through the shared method, and the lookups by id, URI, name and old name use it directly in place of their own copies of the size check. For those four nothing changes in the result: an empty list still gives null and a filled one still gives element zero. An exception thrown by rawQuery itself still goes up to the caller, because it happens before there is any cursor to read, and the same holds for cr.query.

The numeric joins have a further weakness in String.format. With no locale argument, %d uses the default locale, and for some languages that means digits other than 0 to 9. Operation 42 gives "e._id = 42" under an English locale, but under an Arabic locale with Arabic-Indic digits it gives "e._id = ٤٢". SQLite does not read that as a number; it takes it for a column name and rejects the statement. Plain concatenation of an int always writes ASCII digits, so the new condition is "e._id = 42" everywhere. Passing a fixed locale would work too, but with the statement now assembled from parts, a format string adds nothing.

To follow one lookup through: for operation 42 linked to an entity type with an image, the present statement selects the seven named columns and the object has no image to show. The new statement is "select et.* from extendedOperations e, entity_types et where e._id = 42 and et._id = e.entity_type_id". It matches the same row and brings the image along. If operation 42 does not exist, both give an empty cursor and null.

The lookup by operation name needs care to stay equivalent. The quote doubling stays in front of it untouched, so a name such as Farmer's mix still arrives as 'Farmer''s mix'. A null name becomes the text null under %s, and concatenation does exactly the same, so that odd case still searches for the same literal. The exclusion of entity_type_id -1 stays in the condition. Neither the old nor the new statement has an order by, so when several operations share a name, which one comes first is as unspecified as before.

For the list, the sort by name ascending remains, and only the projection argument changes. The cost is a few more small values per row; the image was already being fetched for the list, so the column most likely to be heavy is no new expense there. For the joins the image is new, but those methods return a single entity type, which keeps the extra reading modest.

On the calling side, progress tracking resolves a task's type through its operation id, and the task screens resolve it by task id. They receive the same entity type as today with one more field filled. I also know that saving a track uses the lookup by operation name after one by group and name, so null for no match has to keep its meaning, and it does.

A test should store an entity type with code, color, order number, URI and image all set, link an operation and a task to it, and check that the list, the id lookup and all three joins return equal values for every field. Further cases should cover an operation whose entity_type_id is -1 looked up by name, a name with an apostrophe, and an unknown task id, with null expected for the first and last. One more should set the default locale to one with its own digits and repeat the two numeric joins, restoring the locale afterwards. The header comment also has to state the new rule about columns, so that the next query added here follows it.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes entity-type rows, either through the ContentResolver with parameterised
- * selections or through raw SQL joins against the operation and task tables. Every read funnels
- * its cursor into getEntityTypesCursor, which builds one EntityType per row, closes the cursor and
- * never throws. Single-row lookups take the first element of that list and return null when it is
- * empty. The exception is getEntityTypeByIdNonnull, which returns a blank EntityType instead.
+ * selections or through raw SQL joins against the operation and task tables. Every read fetches
+ * all columns of the row and funnels its cursor into getEntityTypesCursor, which builds one
+ * EntityType per row, closes the cursor and never throws. Single-row lookups take the first
+ * element of that list through getFirstEntityType and return null when it is empty. The exception
+ * is getEntityTypeByIdNonnull, which returns a blank EntityType instead.
  * Inserts and updates send EntityType.getContentValues() to the same table URI.
  */
 package com.alvorix.lanvilin.db.entity.property;
@@ -58,24 +59,38 @@
     }
 
     /**
-     * Only these five columns are fetched for the full list, so EntityType(c) sees just them here,
-     * unlike the by-id queries, which pass a null projection and get all columns.
-     */
-    private static String[] getPropertyTypesProjection() {
-        return new String[]{
-                lanviLinDBMetadata.ENTITY_TYPES_TABLE.ID_COLUMN.getName(),
-                lanviLinDBMetadata.ENTITY_TYPES_TABLE.ENTITY_TYPE_NAME.getName(),
-                lanviLinDBMetadata.ENTITY_TYPES_TABLE.ENTITY_TYPE_OLD_NAME.getName(),
-                lanviLinDBMetadata.ENTITY_TYPES_TABLE.ENTITY_TYPE_COLOR.getName(),
-                lanviLinDBMetadata.ENTITY_TYPES_TABLE.ENTITY_TYPE_IMAGE.getName()
-        };
+     * Returns the EntityType built from the first row of the cursor, or null when no row could be
+     * built. getEntityTypesCursor positions and closes the cursor and logs a failed read, so
+     * callers hand the cursor over untouched and do nothing with it afterwards.
+     */
+    private static EntityType getFirstEntityType(Cursor c) {
+        List<EntityType> entityTypes = getEntityTypesCursor(c);
+        if (entityTypes.isEmpty()) {
+            return null;
+        }
+        return entityTypes.get(0);
+    }
+
+    /**
+     * Returns the entity type that an extendedOperations row points to through entity_type_id, or
+     * null when there is none. linkTables lists the tables that lead to that row and must give
+     * extendedOperations the alias e. linkCondition picks the row. The select takes et.* so that
+     * the whole entity type is read while the _id columns of the linked tables stay out of the
+     * cursor.
+     */
+    private static EntityType getLinkedEntityType(ContentResolver cr, String linkTables, String linkCondition) {
+        String sql = "select et.* from " + linkTables + ", entity_types et" +
+                " where " + linkCondition +
+                " and et._id = e.entity_type_id";
+        return getFirstEntityType(lanviLinDBHelper.rawQuery(cr, sql));
     }
 
     public static List<EntityType> getEntityTypes(ContentResolver cr) {
         // Results are sorted by entity type name in ascending order, so the list comes back
-        // alphabetical rather than in id order.
+        // alphabetical rather than in id order. The null projection fetches all columns, as the
+        // by-id queries do.
         Cursor c = cr.query(TABLES.ENTITY_TYPES.getUri(),
-                getPropertyTypesProjection(), null, null,
+                null, null, null,
                 lanviLinDBMetadata.ENTITY_TYPES_TABLE.ENTITY_TYPE_NAME.getName() + " asc"
         );
         return getEntityTypesCursor(c);
@@ -112,11 +127,7 @@
         Cursor c = cr.query(TABLES.ENTITY_TYPES.getUri(), null,
                 lanviLinDBMetadata.ENTITY_TYPES_TABLE.ID_COLUMN.getName() + " = ?",
                 new String[]{String.valueOf(entityTypeId)}, null);
-        List<EntityType> entityTypes = getEntityTypesCursor(c);
-        if (entityTypes.size()==0){
-            return null;
-        }
-        return entityTypes.get(0);
+        return getFirstEntityType(c);
     }
 
     /**
@@ -127,11 +138,7 @@
         Cursor c = cr.query(TABLES.ENTITY_TYPES.getUri(), null,
                 lanviLinDBMetadata.ENTITY_TYPES_TABLE.URI_COLUMN.getName() + " = ?",
                 new String[]{uri}, null);
-        List<EntityType> entityTypes = getEntityTypesCursor(c);
-        if (entityTypes.size() == 0) {
-            return null;
-        }
-        return entityTypes.get(0);
+        return getFirstEntityType(c);
     }
 
     /**
@@ -172,11 +179,7 @@
                 lanviLinDBMetadata.ENTITY_TYPES_TABLE.ENTITY_CODE.getName() + " = ? and " +
                         lanviLinDBMetadata.ENTITY_TYPES_TABLE.ENTITY_TYPE_NAME.getName() + " = ?",
                 new String[]{group, name}, null);
-        List<EntityType> list = getEntityTypesCursor(c);
-        if (list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
+        return getFirstEntityType(c);
     }
 
     public static EntityType getEntityTypeByOldName(ContentResolver cr, String group, String oldName) {
@@ -184,30 +187,18 @@
                 lanviLinDBMetadata.ENTITY_TYPES_TABLE.ENTITY_CODE.getName() + " = ? and " +
                         lanviLinDBMetadata.ENTITY_TYPES_TABLE.ENTITY_TYPE_OLD_NAME.getName() + " = ?",
                 new String[]{group, oldName}, null);
-        List<EntityType> list = getEntityTypesCursor(c);
-        if (list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
+        return getFirstEntityType(c);
     }
 
 
     /**
      * Joins extendedOperations to entity_types on entity_type_id and returns the entity type
-     * linked to one operation id. The %d formatting means only an int is ever spliced into the
-     * SQL. Only the listed columns are selected, so EntityType(c) sees no image column here.
+     * linked to one operation id, or null when there is none. The id is concatenated, not
+     * formatted with %d, because %d writes the digits of the default locale and SQLite only reads
+     * 0 to 9 as a number.
      */
     public static EntityType getEntityTypeByTaskOperation(ContentResolver cr, int operationId) {
-        String sql = String.format("select et._id,et.entity_type_code,et.entity_type_color,et.entity_type_name,et.entity_type_old_name,et.order_number,et.Uri from extendedOperations e,      entity_types et where e._id = %d and   et._id = e.entity_type_id",
-                operationId);
-        Cursor c = lanviLinDBHelper.rawQuery(cr, sql);
-        c.moveToFirst();
-        List<EntityType> list = getEntityTypesCursor(c);
-        c.close();
-        if (list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
+        return getLinkedEntityType(cr, "extendedOperations e", "e._id = " + operationId);
     }
 
     public static EntityType getEntityTypeByTaskOperationName(ContentResolver cr, String operationName) {
@@ -215,16 +206,8 @@
         String escapedName = operationName == null ? null : operationName.replace("'", "''");
         // Rows whose entity_type_id is -1 are excluded, so an operation with no linked type gives
         // null.
-        String sql = String.format("select et._id,et.entity_type_code,et.entity_type_color,et.entity_type_name,et.entity_type_old_name,et.order_number,et.Uri from extendedOperations e,      entity_types et where e.Name = '%s' and e.entity_type_id <> -1 and   et._id = e.entity_type_id",
-                escapedName);
-        Cursor c = lanviLinDBHelper.rawQuery(cr, sql);
-        c.moveToFirst();
-        List<EntityType> list = getEntityTypesCursor(c);
-        c.close();
-        if (list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
+        return getLinkedEntityType(cr, "extendedOperations e",
+                "e.Name = '" + escapedName + "' and e.entity_type_id <> -1");
     }
 
     /**
@@ -232,16 +215,8 @@
      * type is resolved in one query. Returns null if any link in that chain is missing.
      */
     public static EntityType getEntityTypeByTaskId(ContentResolver cr, int taskId) {
-        String sql = String.format("select et._id,et.entity_type_code,et.entity_type_color,et.entity_type_name,et.entity_type_old_name,et.order_number,et.Uri from task t ,extendedOperations e, entity_types et where t._id = %d and   e._id = t.task_operation_type and   et._id = e.entity_type_id",
-                taskId);
-        Cursor c = lanviLinDBHelper.rawQuery(cr, sql);
-        c.moveToFirst();
-        List<EntityType> list = getEntityTypesCursor(c);
-        c.close();
-        if (list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
+        return getLinkedEntityType(cr, "task t, extendedOperations e",
+                "t._id = " + taskId + " and e._id = t.task_operation_type");
     }
 
 }
